The regular-expression predicate can only answer one question: does the pattern cover the entire input? A filter that should keep text merely containing, starting with or ending in a match has to rewrite its expression with wildcards, which is easy to get wrong, for example when the text has line breaks. Let whoever builds the predicate choose between a whole match, a match at the start, a match at the end and a match anywhere. Predicates built from a pattern alone must behave exactly as now, and null input must never match under the new choices.

The predicate holds one `Pattern` and, once its checks have run, `test` ends in a single call: `TextFilters.matches2(pattern, (String) input)`. The comment above that call says what it means: the whole string has to match, and null gives false. Nothing in the constructor or the field lets a caller ask for anything else, so the kind of match is fixed by that one line and not by whoever builds the predicate.

That is a narrow answer for something meant to filter text. Take the pattern `\d+` and the input "order 42". Under the present lines the result is false, because "order " is not made of digits. The same pattern gives false for "42 items" and true only for an input such as "42". Someone who wants to keep texts that contain a number, or that end in one, gets no help from this class.

The workaround today is to put wildcards into the expression, for example `.*\d+.*`. It looks harmless but is not equivalent. By default the dot does not match a line terminator, so a two-line text with a number on its second line is still rejected unless the pattern is also compiled with a flag. The wildcards also have to go around alternations with care, since `.*a|b.*` means something quite different from its intent. The kind of match belongs beside the pattern and not inside it.

I model the choice as a nested enum, `Mode`, with `WHOLE`, `PREFIX`, `SUFFIX` and `ANYWHERE`. A boolean would cover only two of the four cases and would read poorly at a call site. Subclassing is not open either, because the class is final. Each constant carries its own `accepts`, so the matching rule sits next to the sentence that describes it, and `test` keeps one closing call instead of gaining a switch.

`WHOLE` must give what callers get today, so it passes the same two arguments to `TextFilters.matches2`. I could write it with `Matcher.matches`, but then this class and `TextFilters` would each own a definition of a whole match, and any particular behaviour of the helper would be lost here. `TextFilters` itself builds this predicate from a pattern alone and returns it, so that path in particular must not shift.

The constructor taking only a `Pattern` therefore stays and hands over to a new one with `Mode.WHOLE`. The body with its checks belongs to the two-argument constructor, so it runs once per object whichever way the object is built. Repeating that body in both would mean two copies of a loop that has to end before the fields are set. The comment at the assignment speaks of one assignment, so it has to speak of both.

`PREFIX` and `ANYWHERE` map straight onto the standard library: `lookingAt` starts at the beginning without requiring the end, and `find` scans for any occurrence. With `\d+`, "42 items" passes in both modes, while "order 42" fails in `PREFIX` and passes in `ANYWHERE`. Both go through a fresh `Matcher` per call, so the predicate holds no mutable state and can be shared as freely as its `Pattern`.

`SUFFIX` is the one that needs thought, because `Matcher` has no direct counterpart. The tempting version loops over `find` and checks whether `end()` equals the length. That is wrong for alternations: with `a|ab` and the input "ab", `find` settles for "a", ends at 1, and then finds nothing in "b", although the whole of "ab" is a valid match at the end. Asking `matches` on a region that runs from each start to the end forces the engine to try the alternative that reaches the end, and it succeeds at start 0.

Regions bring their own trap. By default their edges count as the start and end of the text for anchors, and lookbehind cannot see past them. Then `^\d+` would accept "order 42" at start 6, which contradicts the meaning of the anchor, and `(?<=#)\d+` would refuse "#42". Turning anchoring bounds off and transparent bounds on fixes both: the first gives false, the second true. Setting a new region leaves those two settings alone, so configuring the matcher once before the loop is enough.

The start has to advance by code point and not by char. If the input is a single character outside the basic plane, it occupies two chars, and a step of one would leave a region holding only its second half. A class that excludes exactly that character would then match the leftover half and report true. With `offsetByCodePoints` the next start is the end of the text, the remaining empty region does not match, and the answer is false. The loop checks for the end before it steps, so it never asks for an offset beyond the string.

The cost of `SUFFIX` deserves to be plain: in the worst case it tries every start position plus the empty tail, so long inputs with an expensive pattern take longer than in the other modes. I accept that, since the shortcut gives wrong answers, and nobody pays for it without choosing the mode. The empty tail is deliberate too. A pattern such as `\d*` can match nothing at all, so "abc" passes at the end just as it does at the start, while `WHOLE` still refuses it.

Null input needs an explicit decision, because `pattern.matcher(null)` throws. The comment on the present call promises false for null, and a filter that starts throwing merely because its mode differs would be an unpleasant surprise, so the three new modes return false for it. The cast to `String` stays in `test`, hence any other type still fails with `ClassCastException` in every mode. A null mode is stored as a null pattern is, and fails once `test` runs; the field comment says so.

The composites need nothing of their own. The class comment says `and`, `or` and `negate` pass this instance as the receiver to the default helpers, so the composite probably just calls `test` and follows the mode. A negated predicate in a new mode should then accept null, as the opposite of a refusal. The comments that name `TextFilters` as the only destination do become untrue, so the class comment and the field comment have to mention the mode.

Tests should pin the four modes against "42", "42 items", "order 42" and "no digits" with `\d+`, which separates each mode from the others. For `SUFFIX` I want `a|ab` on "ab", `^\d+` on "order 42", `(?<=#)\d+` on "#42" and the excluded two-char character. Null should be false in each mode, a non-String should raise `ClassCastException` in each, and the constructor with only a pattern should agree with `WHOLE` on all of these.

@@ -1,7 +1,8 @@
 /*
  * Tests objects against a regular expression by wrapping a java.util.regex.Pattern in a raw
- * java.util.function.Predicate. test hands the pattern and the input, cast to String, to
- * TextFilters.matches2. and, or and negate build composite predicates through the Predicate$_CC
+ * java.util.function.Predicate. test hands the pattern and the input, cast to String, to the Mode
+ * chosen at construction, which asks TextFilters.matches2 for a whole match and a Matcher for the
+ * other kinds. and, or and negate build composite predicates through the Predicate$_CC
  * default helpers, passing this instance as the receiver. Every member first calls
  * io.velrerel.appview.a_2.a() and runs its conditional checks before doing that work. The pattern
  * is fixed at construction and read by every test call.
@@ -12,16 +13,90 @@
 import j$.util.stream.p4;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PatternPredicate implements Predicate {
     /**
-     * Stored without a null check, so a null pattern is kept and reaches TextFilters only when
-     * test runs.
+     * Says which part of an input the pattern has to cover. No mode accepts a null input.
+     */
+    public enum Mode {
+        /** The pattern covers the input from its start to its end. */
+        WHOLE {
+            @Override
+            boolean accepts(Pattern pattern, String input) {
+                return TextFilters.matches2(pattern, input);
+            }
+        },
+
+        /** A match begins at the start of the input and may stop before its end. */
+        PREFIX {
+            @Override
+            boolean accepts(Pattern pattern, String input) {
+                return input != null && pattern.matcher(input).lookingAt();
+            }
+        },
+
+        /** A match begins anywhere in the input and reaches its end. */
+        SUFFIX {
+            @Override
+            boolean accepts(Pattern pattern, String input) {
+                if (input == null) {
+                    return false;
+                }
+                // find would settle for the first alternative that fits, even if another one
+                // reaches the end, so every start is tried with matches instead. The bounds are
+                // set so that anchors and lookbehind still see the whole input.
+                Matcher matcher = pattern.matcher(input);
+                matcher.useAnchoringBounds(false);
+                matcher.useTransparentBounds(true);
+                int end = input.length();
+                int start = 0;
+                while (!matcher.region(start, end).matches()) {
+                    if (start == end) {
+                        return false;
+                    }
+                    // Steps by code point, so that no region begins inside a surrogate pair.
+                    start = input.offsetByCodePoints(start, 1);
+                }
+                return true;
+            }
+        },
+
+        /** A match lies anywhere in the input. */
+        ANYWHERE {
+            @Override
+            boolean accepts(Pattern pattern, String input) {
+                return input != null && pattern.matcher(input).find();
+            }
+        };
+
+        abstract boolean accepts(Pattern pattern, String input);
+    }
+
+    /**
+     * Stored without a null check, so a null pattern is kept and reaches the mode only when test
+     * runs.
      */
     public final Pattern pattern;
 
+    /**
+     * The kind of match test asks for. Stored without a null check too, so a null mode fails only
+     * when test runs.
+     */
+    public final Mode mode;
+
+    /**
+     * Builds a predicate that matches whole inputs, as Mode.WHOLE does.
+     */
     public PatternPredicate(Pattern newPattern) {
+        this(newPattern, Mode.WHOLE);
+    }
+
+    /**
+     * Builds a predicate that matches the part of the input that newMode asks for.
+     */
+    public PatternPredicate(Pattern newPattern, Mode newMode) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.W()
                 | androidx.localbroadcastmanager.a_2.L())) {
@@ -47,9 +122,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(guard | 0xffffff6a) ? 1 : 0;
             int mixed = flag + (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // The loop above must end before this assignment, so the constructor returns only after
+        // The loop above must end before these assignments, so the constructor returns only after
         // its check yields false.
         this.pattern = newPattern;
+        this.mode = newMode;
     }
 
     /**
@@ -135,6 +211,10 @@
         return Predicate$_CC.$default$or(this, predicate);
     }
 
+    /**
+     * Tells whether input meets the pattern in the way the mode asks for. With the pattern \d+,
+     * "order 42" passes in SUFFIX and ANYWHERE and fails in WHOLE and PREFIX.
+     */
     @Override
     public final boolean test(Object input) {
         io.velrerel.appview.a_2.a();
@@ -154,7 +234,7 @@
             int mixed = flag - (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
         // Input must be a String or null. Any other type fails the cast with ClassCastException
-        // before TextFilters is reached, which matches the whole string (null gives false).
-        return TextFilters.matches2(pattern, (String) input);
+        // before the mode is asked, whichever mode it is. Null gives false in all of them.
+        return mode.accepts(pattern, (String) input);
     }
 }
